Once a basket row is swiped open, only another touch on the list can close it, and until then the other rows stay unclickable. The screen that owns the list cannot dismiss the remove button itself, for example before refreshing the basket. Let it do so by calling closeOpenedRow with the RecyclerView. No removal must be reported, and nothing should happen when no button is showing.

When a release leaves the remove button showing, the controller moves on to setTouchDownListener and makes the attached rows unclickable, so that the next tap goes to the button logic. Everything after that is driven by touch: the next stage waits for a finger to go down and only then arms the up listener. The owner of the list has no part in this. If it wants to refresh the basket or show something over it, the row stays open and the other rows stay unclickable until someone touches the list.

I want one public method on the controller, because the state to undo is private to it. Having the owner swap the touch listener or reset the row's translation from outside would leave mSwipeBack and mButtonShowedState believing a button is still open. The basket screen already constructs the controller and passes it a canvas through onDraw, so it is a natural caller. It gains nothing until it makes the new call, and the constructor and onDraw keep their signatures.

The less obvious point is which row to put back. mCurrentItemViewHolder looks like the candidate, but its comment says onChildDraw sets it for swipeable rows, so it follows whichever row is drawn last. Suppose row 2 is open and the user starts dragging row 4: the field can then point at row 4, and a close based on it would leave row 2 shifted. I therefore remember the holder at the moment the button opens, in a separate field, and hand that one to the inherited clearView, which resets the row's translation. A plain RecyclerView.ViewHolder is enough for that.

With mButtonShowedState at RIGHT_VISIBLE, the present code offers the owner no call, so the rows remain unclickable. With the new method the same state ends at GONE, the attached rows are clickable, mSwipeBack is false, and the hit area and both holders are null. The pending listener is replaced by one that returns false, so a finger already down cannot fire the remove action afterwards. With the state already at GONE the method returns at once, which keeps an ordinary drag and its listener untouched. The final invalidate makes the list redraw, so a button painted earlier does not linger. onRightClicked is never called on this path.

A test should open a row, call the method, and check that its translation is zero, the rows are clickable and a later tap where the button was reports nothing. A second case should open one row, begin dragging another, close, and check that the first row is the one put back. A third should call it with nothing open and see no change. Rows attached after the close are not touched by it, and the owner should probably call it before it changes the adapter's data, while the opened holder still belongs to the same product.

@@ -56,9 +56,14 @@
     private RectF mButtonInstance = null;
     /**
      * Row painted by onDraw. onChildDraw sets it for swipeable rows, and the up listener clears it
-     * when it finishes.
+     * when it finishes, as does closeOpenedRow.
      */
     private BagRecyclerViewAdapter.ProductDetailsViewHolder mCurrentItemViewHolder = null;
+    /**
+     * Row whose release last opened the button. Unlike mCurrentItemViewHolder it does not move on
+     * when another row is dragged. Meaningful only while the button state is RIGHT_VISIBLE.
+     */
+    private RecyclerView.ViewHolder mOpenedItemViewHolder = null;
     private SwipeControllerActions mButtonsActions;
     private Context mContext;
     /**
@@ -178,10 +183,33 @@
                     // row.
                     setTouchDownListener(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
                     setItemsClickable(recyclerView, false);
+                    mOpenedItemViewHolder = viewHolder;
                 }
             }
             return false;
         });
+    }
+
+    /**
+     * Closes the row whose remove button is showing, without a tap and without calling
+     * onRightClicked. Does nothing while no button is shown.
+     */
+    public void closeOpenedRow(RecyclerView recyclerView) {
+        if (mButtonShowedState == ButtonsState.GONE) {
+            return;
+        }
+        // Drops the pending down or up listener, so a finger already on the button cannot fire
+        // the action afterwards.
+        recyclerView.setOnTouchListener((v, event) -> false);
+        setItemsClickable(recyclerView, true);
+        mSwipeBack = false;
+        mButtonShowedState = ButtonsState.GONE;
+        mButtonInstance = null;
+        mCurrentItemViewHolder = null;
+        // Resets the translation that keeps the row open.
+        clearView(recyclerView, mOpenedItemViewHolder);
+        mOpenedItemViewHolder = null;
+        recyclerView.invalidate();
     }
 
     /**
